The task lists can be refreshed, but a screen cannot sensibly load further tasks as the user scrolls. The server's total is kept as one number shared by all four states, so a reply for one state overwrites the total of another, and callers cannot read it. A caller therefore has to guess the page number and when to stop. Let callers ask for the current state's total, whether more tasks remain, and the next batch. Rows already shown must not vanish when more load, and nothing should be sent when nothing more is known to exist. Refreshing and explicit page requests stay as they are.

The class already accumulates pages per state, and requestPage accepts any page and limit, but the knowledge needed to page correctly stays inside. totalCount is a private int that onResponse assigns from the count field and that nothing reads. A screen wanting the next batch has to work out the page number itself and has no way to tell that it has reached the end. OrderListWithTaskActivity calls refresh and switches between states 1 and 4, so it would be a natural user of proper paging.

Exposing totalCount as it stands would be wrong. The assignment happens before the switch on requestStatus, so every successful reply overwrites the same field whatever state it belongs to. Suppose state 2 answers with a count of 57 and 20 rows, and then state 3 answers with a count of 4. The field now holds 4, and a comparison for state 2 sees 20 rows against 4 and concludes that nothing is left, although 37 tasks are missing.

So the total has to be filed the way the rows are, by the requestStatus in the reply and not by the current state. I keep an int array of four slots, totalCounts, with state minus one as the index. After the same two replies it holds 0, 57, 4 and 0. Four numbered fields would match the list fields more literally, but they would need an assignment in every case of the switch and another switch to read them back. The array needs one guarded assignment and one guarded read.

The guard matters because a requestStatus outside 1 to 4 is tolerated today: it updates no list, and listeners are still told. An unguarded index would throw, the catch would swallow it, and the notification would be lost. A small hasBucket check covers both the write in onResponse and the read in getCurrentTotal, which gives 0 for a state without a bucket. I also read count into a local before fetching the list array, so those two lookups keep their order.

Whether more remains should be judged from what the user sees, so hasMore compares the size of getCurrentList with the total. The fetched count is the wrong side of that comparison, because refresh empties the fetched lists as soon as it has sent its request, while the display list keeps its rows until a reply arrives. getCurrentList can return null for an unknown state, so hasMore checks for that and answers false. Before the first reply for a state the total is 0, so the answer is false there too; refresh remains the way to load a state initially.

For the ordinary case, requestNextPage divides the held count by pageSize and adds one. With 20 held out of 57 it asks for page 2 with a limit of 20. With 40 held it asks for page 3, which brings the remaining 17, after which hasMore is false and a further call sends nothing. If the held count is not a multiple of 20, say 45, the division still gives page 3, covering rows 41 to 60. The overlap is harmless because the parser drops an orderid already in the bucket.

The awkward case is a bucket whose fetched list has been emptied while its rows are still on display. Say state 2 shows 40 of 57 rows, the user refreshes state 3, then returns and scrolls. Asking for page 3 looks natural, but the fetched list is empty, so the reply would leave only 17 rows in it, and the display list is a copy of it: the first 40 rows would disappear. Dividing the held count of 0 gives page 1 with a limit of 20, which shrinks the display to 20. Instead I ask for page 1 with the shown size plus pageSize, here 60, so one reply restores the old rows and extends them. Larger limits are nothing new, since refresh already sends the held count when it exceeds 20.

I considered making refresh clear only the current list, which would remove that case between states. It would also change how many rows a later refresh of another state asks for, and the gap while a refresh is in flight would remain. Leaving refresh alone is the safer choice.

Some limits remain. Two quick calls ask for the same page twice, which costs a request but adds no duplicate rows. A next-page reply that lands after a refresh has emptied the lists can put later rows first until a further refresh; explicit requestPage calls already carry that risk. I also take count to be the total for the state, not the length of the page, as the old field name suggests; that should be checked against the server.

A test should pin that totals for states 2 and 3 do not disturb each other, that an out-of-range requestStatus still notifies listeners, and that 20, 40 and 57 held rows out of 57 yield page 2, page 3 and no request. The emptied bucket deserves its own case: 40 shown and 0 held must yield page 1 with a limit of 60. The boolean returned by requestNextPage lets a screen decide whether to show a loading row.

@@ -3,8 +3,8 @@
  * accumulates pages and a display list copied from it. state chooses which list requests ask for
  * and which one getCurrentList and getCurrentCount report. onResponse picks the bucket from the
  * reply's requestStatus field, not from state, so a reply is filed by what it carries even if
- * state changed while it was in flight. Callers set state with setState, call refresh or
- * requestPage, and read the result after a listener fires.
+ * state changed while it was in flight. Callers set state with setState, call refresh,
+ * requestPage or requestNextPage, and read the result after a listener fires.
  */
 package com.evlato.liuda.control.app1.task;
 
@@ -32,7 +32,11 @@
      * alone triggers no request.
      */
     private int state;
-    private int totalCount = 0;
+    /**
+     * The total the server last reported for each state, at index state - 1. A slot stays 0 until
+     * the first reply for its state.
+     */
+    private int[] totalCounts = new int[4];
     private int pageSize = 20;
 
     /**
@@ -176,6 +180,27 @@
         return result;
     }
 
+    private boolean hasBucket(int value) {
+        return value >= 1 && value <= totalCounts.length;
+    }
+
+    /**
+     * The server's total for the current state, or 0 before its first reply and for any state
+     * outside 1 to 4.
+     */
+    public int getCurrentTotal() {
+        return hasBucket(state) ? totalCounts[state - 1] : 0;
+    }
+
+    /**
+     * Compares the total with the display list, not the fetched one, because refresh empties the
+     * fetched lists while their rows are still on screen.
+     */
+    public boolean hasMore() {
+        List<MyTaskData> shown = getCurrentList();
+        return shown != null && shown.size() < getCurrentTotal();
+    }
+
     /**
      * page and limit are sent together with the current state; the reply is filed under the
      * requestStatus it carries.
@@ -195,6 +220,26 @@
         int size = getCurrentCount();
         requestPage(1, size < pageSize ? pageSize : size);
         clearFetched();
+    }
+
+    /**
+     * Requests the tasks that follow those shown for the current state. Returns false, and sends
+     * nothing, when hasMore is false. A count that is no multiple of pageSize overlaps the last
+     * page, and the repeated rows are dropped on arrival.
+     */
+    public boolean requestNextPage() {
+        if (!hasMore()) {
+            return false;
+        }
+        int held = getCurrentCount();
+        if (held == 0) {
+            // A refresh emptied this bucket, and the reply will replace the display list, so ask
+            // for the rows still shown as well as the next ones.
+            requestPage(1, getCurrentList().size() + pageSize);
+        } else {
+            requestPage(held / pageSize + 1, pageSize);
+        }
+        return true;
     }
 
 
@@ -207,11 +252,15 @@
                 // parse
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
-                    totalCount = jsonObject.getJSONObject("data").getInt("count");
+                    int count = jsonObject.getJSONObject("data").getInt("count");
                     JSONArray taskArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                    // A requestStatus outside 1 to 4 updates no list, but listeners are still
-                    // notified below.
-                    switch (jsonObject.getInt("requestStatus")) {
+                    int requestStatus = jsonObject.getInt("requestStatus");
+                    // A requestStatus outside 1 to 4 updates no total and no list, but listeners
+                    // are still notified below.
+                    if (hasBucket(requestStatus)) {
+                        totalCounts[requestStatus - 1] = count;
+                    }
+                    switch (requestStatus) {
                         case 1:
                             parseList(taskArray, fetched1);
                             displayList1.clear();
